The short view counts shown on video lists are wrong just below each thousand boundary. A count such as 999,999 is shown as "1000.0 K" rather than "1.0 M", and the same happens just below each higher boundary (million to billion, and so on). The choice of suffix also rests on floating-point logarithms, so exact powers of 1000 are not reliably placed. Short counts should always read like "1.0 M" and never show a four-digit figure before a suffix. Counts below 1000, and the current decimal and spacing style, should stay as they are.

Today `formatNumberWithSuffix` returns any count below 1000 unchanged. For larger counts it computes `exp` as `(int) (Math.log(number) / Math.log(1000))`. It divides the count by `Math.pow(1000, exp)` and formats the result with `"%.1f %c"`, using the letter at `exp - 1` in `"KMBTPE"`. The comment says 1500000 gives exp 2 and prints "1.5 M". That example is right, but the method has two weaknesses. Video adapters call it for view counts, so both show up on screen.

The first weakness is rounding rollover. The suffix is picked from the unrounded value, but the printed figure is rounded to one decimal. Take 999999. The log ratio is just under 2, so `exp` is 1 and the value is 999.999, which `%.1f` turns into "1000.0". The method returns "1000.0 K". Every count from 999950 to 999999 hits the same problem. So does the matching band below each higher boundary: 999,950,000 and up gives "1000.0 M" instead of "1.0 B", and so on. The output then reads as if the wrong suffix was chosen.

The second weakness is how `exp` is found. Dividing two natural logarithms and truncating with a cast is fragile at exact powers of 1000. If the ratio lands a hair below a whole number, truncation drops a level, and a count like 1000000 would come out as "1000.0 K". Whether a given power hits this depends on floating-point rounding, so I don't want the suffix to rest on it at all. Repeated integer division by 1000 counts the levels exactly, is cheap for a `long`, and can never be off by one at a boundary.

For the rollover I considered two options. One is to build the string first and inspect it. The other is to do all the maths in integers, counting tenths with `(number + unit / 20) / (unit / 10)`. Inspecting the string is awkward because `String.format` follows the default locale, so the separator may be a dot or a comma. The integer route overflows when `number` is close to `Long.MAX_VALUE` and the unit is 1000^6. So I keep the double division the method already does and compare the value against 999.95. That is the smallest value that `%.1f` rounds up to 1000.0. At or above it, I move one level up and divide again, so 999999 becomes 0.999999, which prints as "1.0 M". I only step up while there is a next letter in the suffix table. That guard never fires in practice: the largest `long` is about 9.2 × 10^18, which is "9.2 E", nowhere near rolling over.

The letters move into a private constant. Both the exponent helper and the formatting code need them, and the table length is a natural bound for the loop. The format string, the space before the letter, and the use of the default locale all stay exactly as they are. A Vietnamese or German device therefore keeps its comma decimal, and counts that never reach the boundary bands give the same text as before. For example, 1500000 still gives exp 2 and value 1.5, so it prints "1.5 M" wherever it did before. 999949 still gives "999.9 K", because 999.949 is below the threshold. The early return for counts under 1000 is untouched, so 0, 999 and negative numbers still come back as their plain digits.

Two comments need updating. The one above the `exp` line still describes a logarithm and must now describe integer division. The file header says each method stands alone and keeps no state. With a private helper serving `formatNumberWithSuffix`, that is only true of the public methods, so the header should say so. The constant is final, so the class still keeps no state.

No caller has to change. The signature, return type and style of output are the same, and only the rollover bands print differently. Those bands now show the next suffix, which is the point of the task. The adapters that show view counts probably pass plain non-negative totals, and those go through the same paths described above.

A test should pin down several cases. 999 gives "999" and 1000 gives "1.0 K". 999949 gives "999.9 K", and 999950 and 999999 both give "1.0 M". 1000000 gives "1.0 M" and 1500000 gives "1.5 M". 999999999 gives "1.0 B". `Long.MAX_VALUE` gives "9.2 E". The test should set the default locale to `Locale.US` first, because the decimal separator follows the device locale. I would also check a comma locale once, to confirm the separator still follows the locale as it does today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that validate input and format numbers and HTML for display; each method stands
- * alone and keeps no state.
+ * Static helpers that validate input and format numbers and HTML for display; each public method
+ * stands alone and keeps no state, and the private helpers below only serve the suffix formatting.
  */
 package easy.language.app.util;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class StringUtil {
+    // Suffix letters for successive powers of 1000, starting at thousands.
+    private static final String SUFFIXES = "KMBTPE";
+
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null)
             return false;
@@ -73,11 +76,33 @@
 
     public static String formatNumberWithSuffix(long number) {
         if (number < 1000) return "" + number;
-        // exp is the whole power of 1000 below the number, e.g. 1500000 gives exp 2, a value of
-        // 1.5 and 'M', printed as "1.5 M".
-        int exp = (int) (Math.log(number) / Math.log(1000));
+        // exp is the whole power of 1000 below the number, counted with integer division so exact
+        // powers are never misjudged, e.g. 1500000 gives exp 2, a value of 1.5 and 'M', printed
+        // as "1.5 M".
+        int exp = suffixExponent(number);
+        double value = number / Math.pow(1000, exp);
+        // One decimal rounds values from 999.95 upward to "1000.0", so 999999 would print as
+        // "1000.0 K"; such values move to the next suffix and print as "1.0 M" instead.
+        if (value >= 999.95 && exp < SUFFIXES.length()) {
+            exp++;
+            value = number / Math.pow(1000, exp);
+        }
         return String.format("%.1f %c",
-                number / Math.pow(1000, exp),
-                "KMBTPE".charAt(exp - 1));
+                value,
+                SUFFIXES.charAt(exp - 1));
+    }
+
+    /**
+     * Returns how many times 1000 fits into the number as a whole power, capped at the number of
+     * known suffixes, e.g. 999999 gives 1 and 1000000 gives 2.
+     */
+    private static int suffixExponent(long number) {
+        int exp = 0;
+        long rest = number;
+        while (rest >= 1000 && exp < SUFFIXES.length()) {
+            rest /= 1000;
+            exp++;
+        }
+        return exp;
     }
 }
